List screens get a "more" footer, but paging is left entirely to each subclass. The base class ignores PAGE_MAX_NUM, never says which page a footer click should fetch, and keeps showing the footer after the last page. Tapping it again then asks for a page that does not exist. A fast double tap starts two tasks for the same page. Retry does not start over from the first page, and there is no way to reload a list from its top even though EXE_REFRESH exists. The base activity should track the page number, pass it to the task, ignore clicks while a page is loading, hide the footer once a short page arrives, and offer a reload from the first page.

Today the footer built by getFooterView has one job. When tapped, it swaps the button text for a spinner and runs asyTask().execute(EXE_MORE). The only argument the task gets is the action code. Nothing says which page to request, so every list screen has to keep its own counter. Each of those counters can drift from what actually arrived. When the task ends, the subclass calls loadMoreFinish(). That brings the button back and hides the spinner, and that is all it does.

That leaves three real gaps. The first is that PAGE_MAX_NUM is declared as the page size, but nothing uses it to decide whether another page can exist. The footer stays visible after the final page, so the user can tap "more" forever. Each tap costs a request that returns nothing. The second is that the click handler has no guard, so two quick taps run two tasks for the same page. The list probably ends up with duplicate rows. The third is that EXE_REFRESH is defined and never passed anywhere, and onRetryClick reruns EXE_INITIALIZATION without telling the task to start from the beginning.

Here is an example. A list has 45 items on the server. Today, page one shows 20 items and the footer is visible. A tap runs execute(EXE_MORE), and the subclass must remember on its own that page 2 comes next. Page 3 brings 5 items, loadMoreFinish() runs, and the footer comes back. Another tap runs execute(EXE_MORE) again for a page 4 that is empty. A double tap on page 2 fires execute(EXE_MORE) twice. With the change, the subclass reports 20 items from the first load. currentPage becomes FIRST_PAGE and the list has more pages. A tap runs execute(EXE_MORE, 2). loadMoreFinish(20) moves the page to 2, and the next tap runs execute(EXE_MORE, 3). loadMoreFinish(5) moves the page to 3. Since 5 is less than PAGE_MAX_NUM, hasMorePage becomes false and the footer is set to GONE. A second tap that arrives before the first page ends sees loadingMore and does nothing.

I keep the page state in the activity, next to the footer views it drives. There are four fields. currentPage is the last page that arrived. hasMorePage records whether the last page was full. loadingMore runs from a footer click until the finish call. footerHiddenByPaging records that the paging logic, not the subclass, hid the footer. I also add a public FIRST_PAGE constant set to 1, so subclasses and the base class agree on where counting starts.

The page number goes to the task as a second execute argument: execute(EXE_MORE, getNextPage()), and execute(EXE_INITIALIZATION, FIRST_PAGE) from retry. I chose this over a new asyTask(int page) signature because subclasses override asyTask() with no arguments and probably read params[0] as the action in doInBackground. A trailing argument leaves params[0] exactly as it is, so every existing override keeps working and can start reading params[1] when it is ready. The Integer values box through the Object... varargs the same way the current single argument does. I update the comment in the default asyTask to say what params[1] holds.

The existing no-argument loadMoreFinish() keeps its meaning and its name, so screens that call it today behave as before. The one difference is that it now also clears loadingMore; otherwise the footer would stay locked after the first click. It is the call to use when a page fails. It leaves the page number alone, so the next tap asks for the same page again. A new overload, loadMoreFinish(int count), is the success path. A positive count moves currentPage forward by one. hasMorePage becomes count >= PAGE_MAX_NUM. Then it restores the footer and hides it if the list is exhausted. A count of zero leaves the page where it was and also marks the end.

The first page needs the same decision, because a list that has only 12 items should never show the footer at all. For that I add firstPageLoaded(int count). It sets currentPage back to FIRST_PAGE, applies the same full-page test, restores the footer button and updates its visibility. This is separate from loadingDone because loadingDone only handles the full-screen panel and is also used on screens that have no list. Tying paging to it would touch screens that never asked for it.

Hiding the footer needs care because subclasses already call setFooterView themselves. If the paging logic simply forced the footer VISIBLE on a reload, it could undo a subclass's own decision to hide it. So updateFooterForPaging hides the footer only when it is currently VISIBLE, and records that it did so. It shows the footer again only when footerHiddenByPaging says the paging logic hid it. setFooterView clears that flag, because an explicit call from the subclass is the newer decision. Its visible effect is unchanged: it still just sets the visibility when a footer exists.

For retry and reload I add a private resetPaging that sets the page back to FIRST_PAGE, treats more pages as possible and clears loadingMore. It deliberately does not bring the footer back, because during a reload the list is probably empty or stale. Showing a "more" button under a loading panel would invite a tap for page 2 before page 1 exists. The footer's state is settled when the subclass reports the first page through firstPageLoaded. onRetryClick calls resetPaging before inLoading and passes FIRST_PAGE. The new reloadFirstPage does the same with EXE_REFRESH, which finally gives that constant a caller. I avoid the name refresh because a list screen probably already has its own refresh button and handler. A subclass method with that name and narrower access would no longer compile.

getFooterView replaces the stored footer views on every call. A freshly inflated footer cannot be mid-load, so loadingMore is cleared there. If the activity already knows there are no more pages, for example after a layout rebuild, the new footer is hidden at once through updateFooterForPaging. footerHiddenByPaging is reset first so the new footer starts from a clean record.

There are some edge cases. A stale EXE_MORE task can still finish after a reload and call loadMoreFinish(count), which would move the page forward. That is the same race the subclass already has with its list data, and the subclass should drop that result anyway. A page that comes back with exactly PAGE_MAX_NUM items still counts as full. One more tap then fetches an empty page, after which the footer goes away. That is the best anyone can do without a total count from the server. A negative count behaves like zero: the page does not move and the list is marked finished.

A test should cover several things. After firstPageLoaded(20) the next page is 2, and a click runs the task with EXE_MORE and 2. A second click before loadMoreFinish starts nothing. loadMoreFinish(5) hides the footer, and later clicks are ignored. loadMoreFinish() after a failure keeps the page number and unlocks the footer. If a subclass hid the footer with setFooterView(GONE), a later firstPageLoaded(20) must leave it hidden. onRetryClick and reloadFirstPage must pass FIRST_PAGE with their action codes.

I also update the class header comment, which names the actions the retry handler and footer send, so that it mentions the page argument, the reload path and the count-taking finish calls.

@@ -2,9 +2,12 @@
  * Shared base activity that gives subclasses a title bar, a full-screen loading and error panel, a
  * "more" footer for lists, async network images, preference access and managed dialogs. Views are
  * looked up by id on first use and kept in fields, so a subclass must call setContentView with a
- * layout holding those ids before showHeader, inLoading or loadingDone. The retry handler and
- * footer clicks run a new task from asyTask(), passing EXE_INITIALIZATION or EXE_MORE. A subclass
- * overrides asyTask to do the real work and then calls loadingDone or loadMoreFinish. Dialog ids
+ * layout holding those ids before showHeader, inLoading or loadingDone. The retry handler,
+ * reloadFirstPage and footer clicks run a new task from asyTask(), passing EXE_INITIALIZATION,
+ * EXE_REFRESH or EXE_MORE followed by the page number to load. A subclass overrides asyTask to do
+ * the real work and then calls loadingDone, firstPageLoaded or loadMoreFinish; the versions that
+ * take an item count keep track of the page and hide the footer once a page comes back short of
+ * PAGE_MAX_NUM. Dialog ids
  * go through onCreateDialog, and onPrepareDialog keeps the last one so closeDialog can dismiss it.
  */
 package com.dalroro.hzapp.view;
@@ -64,6 +67,8 @@
 
 	// 默认以每页显示20条从后台获取数据
 	public static final int PAGE_MAX_NUM = 20;
+	// 第一页的页码
+	public static final int FIRST_PAGE = 1;
 
 	/**
 	 * Loading panel views, found by onCreateLoding on first use; they stay null until inLoading or
@@ -80,6 +85,16 @@
 	 */
 	private LinearLayout footerLoading;
 	private TextView footerItemTxt;
+	/**
+	 * Paging state behind the footer. currentPage is the last page that arrived; hasMorePage turns
+	 * false once a page brings fewer than PAGE_MAX_NUM items. loadingMore is true from a footer
+	 * click until loadMoreFinish, so a second click cannot start another task for the same page.
+	 * footerHiddenByPaging records that the footer was hidden here and not by setFooterView.
+	 */
+	private int currentPage = FIRST_PAGE;
+	private boolean hasMorePage = true;
+	private boolean loadingMore = false;
+	private boolean footerHiddenByPaging = false;
 	public boolean hasCache = false;
 	// 标题栏
 	private TextView titleTxt;
@@ -374,9 +389,32 @@
 		LogCat.v("重试按钮事件响应方法");
 		// A fresh task is created for every retry because an AsyncTask instance can be executed
 		// only once.
+		// Retrying reloads the list from its first page, so the paging state starts over.
+		resetPaging();
 		this.inLoading();
-		asyTask().execute(EXE_INITIALIZATION);
-
+		asyTask().execute(EXE_INITIALIZATION, FIRST_PAGE);
+
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 * Shows the loading panel and runs a new task with EXE_REFRESH and FIRST_PAGE. The subclass
+	 * then calls loadingDone and firstPageLoaded as after the initial load.
+	 */
+	public void reloadFirstPage() {
+		resetPaging();
+		this.inLoading();
+		asyTask().execute(EXE_REFRESH, FIRST_PAGE);
+	}
+
+	/**
+	 * Starts paging over without touching the footer; its visibility is settled when the first
+	 * page is reported through firstPageLoaded.
+	 */
+	private void resetPaging() {
+		currentPage = FIRST_PAGE;
+		hasMorePage = true;
+		loadingMore = false;
 	}
 
 	public String formatStr(int resId, Object... format) {
@@ -487,7 +525,9 @@
 	 */
 	protected AsyncTask<Object, Integer, Object> asyTask() {
 		// The default task does nothing and returns null. Subclasses override this and must return
-		// a new task on each call, because execute works only once per instance.
+		// a new task on each call, because execute works only once per instance. params[0] is the
+		// EXE_ action; for EXE_INITIALIZATION, EXE_REFRESH and EXE_MORE started here, params[1] is
+		// the page number to load.
 		return new AsyncTask<Object, Integer, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -539,31 +579,106 @@
 		footerItemTxt.setText("");
 		footerItemTxt.setBackgroundResource(R.drawable.btn_more);
 		footerLoading = (LinearLayout) moreRootLayout.findViewById(R.id.footerLoadingLayout);
+		// A freshly inflated footer is not waiting for a page.
+		loadingMore = false;
 		moreLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LogCat.v(TAG, "getFooterView onClick");
+				// A click while a page is on its way, or after the last page, starts nothing.
+				if (loadingMore || !hasMorePage) {
+					LogCat.v(TAG, "getFooterView onClick ignored");
+					return;
+				}
+				loadingMore = true;
 				// Shows the footer spinner in place of the button until the subclass calls
 				// loadMoreFinish.
 				footerLoading.setVisibility(View.VISIBLE);
 				footerItemTxt.setVisibility(View.GONE);
-				asyTask().execute(EXE_MORE);
+				asyTask().execute(EXE_MORE, getNextPage());
 			}
 		});
+		// A list already known to have no further page gets its new footer hidden at once.
+		footerHiddenByPaging = false;
+		updateFooterForPaging();
 		return moreRootLayout;
 	}
 
+	/**
+	 * Restores the footer button and unlocks it. The page number stays, so after a failed page the
+	 * next click asks for the same page again.
+	 */
 	public void loadMoreFinish() {
+		loadingMore = false;
 		if (footerItemTxt != null) {
 			footerItemTxt.setVisibility(View.VISIBLE);
 		}
 		if (footerLoading != null) {
 			footerLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 下一页加载成功
+	 * @param count number of items the page brought; a positive count moves to the next page, and
+	 *            fewer than PAGE_MAX_NUM items ends paging and hides the footer.
+	 */
+	public void loadMoreFinish(int count) {
+		if (count > 0) {
+			currentPage++;
+		}
+		hasMorePage = count >= PAGE_MAX_NUM;
+		loadMoreFinish();
+		updateFooterForPaging();
+	}
+
+	/**
+	 * 第一页加载成功
+	 * @param count number of items on the first page; fewer than PAGE_MAX_NUM hides the footer,
+	 *            a full page shows it again if paging had hidden it.
+	 */
+	public void firstPageLoaded(int count) {
+		currentPage = FIRST_PAGE;
+		hasMorePage = count >= PAGE_MAX_NUM;
+		loadMoreFinish();
+		updateFooterForPaging();
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getNextPage() {
+		return currentPage + 1;
+	}
+
+	public boolean hasMorePage() {
+		return hasMorePage;
+	}
+
+	/**
+	 * Hides a visible footer once paging has ended, and shows it again only if it was hidden here,
+	 * so a footer the subclass hid through setFooterView stays hidden.
+	 */
+	private void updateFooterForPaging() {
+		if (moreRootLayout == null) {
+			return;
+		}
+		if (!hasMorePage) {
+			if (moreRootLayout.getVisibility() == View.VISIBLE) {
+				moreRootLayout.setVisibility(View.GONE);
+				footerHiddenByPaging = true;
+			}
+		} else if (footerHiddenByPaging) {
+			moreRootLayout.setVisibility(View.VISIBLE);
+			footerHiddenByPaging = false;
 		}
 	}
 
 	public void setFooterView(int visibility) {
 		if (moreRootLayout != null) {
 			moreRootLayout.setVisibility(visibility);
+			// An explicit choice from the subclass overrides what paging did.
+			footerHiddenByPaging = false;
 		}
 	}
 
